Every lecture row in the selection list always shows the out-check status text, and screens that reuse this list cannot turn it off. A screen that lists lectures for another purpose may have no use for that status, but it still appears. The list should offer a way to hide that status on every row. Showing it must stay the default, so current screens look the same.

The adapter binds six texts for each lecture row. One of them, clickerLectureStateTv, always gets attend_use_y or attend_use_n, depending on whether out_check_yn equals "Y" in any case. Nothing in the adapter decides whether that text should appear. It is visible on every row of every screen that builds this adapter. Two fragments in the program build it over their own lists, one for the clicker screen and one for the pop quiz list. Both get the same row, out-check status included, and neither can leave it out.

I want an adapter-wide switch. It is a boolean field that defaults to true, and a setter that changes it. I prefer this to a constructor argument because the existing two-argument constructor calls in both fragments must keep compiling and behaving as they do now, and a setter sits naturally beside setOnClickerListEventListener. I also considered keying the choice off the item type or a field on SelectedLectureListItem. That would push a presentation decision into the data objects, which this class should not change, so the flag belongs on the adapter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so rows already on screen are bound again and pick up the new setting. A small getter goes with it so a caller can read the current state back.

In binding, I set the visibility right after the existing setText on clickerLectureStateTv. It becomes VISIBLE when the flag is on and GONE when it is off. GONE rather than INVISIBLE lets the remaining views in the row take the freed space instead of leaving a blank gap. The visibility has to be set in both directions on every bind because holders are reused, and a holder bound while the flag was off must not stay hidden after it is turned back on. I leave the setText call itself untouched, so the text and how it is computed from out_check_yn stay exactly as today. Hiding is purely a visibility change, and the existing comment about "Y" mapping to attend_use_y remains true.

Take an item whose out_check_yn is "y". Today its row shows the attend_use_y text. With the new code and no setter call, it still shows the attend_use_y text, visible. After setShowOutCheckStatus(false), the same text is still set on clickerLectureStateTv, but the view is GONE. An item with out_check_yn "N" behaves the same way with attend_use_n. The blank View holder from the default case is never bound, so it is unaffected.

A test should check that a freshly built adapter binds a lecture row with the status view visible. It should check that after the setter is called with false, a bind leaves that view GONE while its text still matches out_check_yn. It should check that switching back to true makes a reused holder visible again. It should also check that calling the setter with the current value does not trigger a data-set-changed notification.

@@ -45,7 +45,27 @@
         this.mContext = context;
     }
 
+    /**
+     * Whether each lecture row shows the out-check status text. On by default, so rows look as
+     * they always have unless a caller turns it off.
+     */
+    private boolean mShowOutCheckStatus = true;
+
     public void setOnClickerListEventListener(OnClickerListEventListener l){mListener = l;}
+
+    /**
+     * Shows or hides the out-check status text on every lecture row. Rows already on screen are
+     * bound again so the change shows at once.
+     */
+    public void setShowOutCheckStatus(boolean show){
+        if(mShowOutCheckStatus == show){
+            return;
+        }
+        mShowOutCheckStatus = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOutCheckStatus(){return mShowOutCheckStatus;}
 
     @Override
     public int getItemCount() {
@@ -118,6 +138,9 @@
                     // An out_check_yn of "Y" in any case shows attend_use_y, and anything else
                     // shows attend_use_n.
                     itemHolder.clickerLectureStateTv.setText((lectureClickerListItem.out_check_yn.toUpperCase().equalsIgnoreCase("Y")) ? mContext.getString(R.string.attend_use_y) : mContext.getString(R.string.attend_use_n));
+                    // Set both ways on every bind, since holders are reused. GONE lets the rest of
+                    // the row take the space instead of leaving a gap.
+                    itemHolder.clickerLectureStateTv.setVisibility(mShowOutCheckStatus ? View.VISIBLE : View.GONE);
                     itemHolder.clickerLectureLocationTv.setText(lectureClickerListItem.room_nm);
                     // Both times are joined exactly as given, so "09:00" and "10:30" show as
                     // "09:00~10:30".
